The service activation flags are parsed too loosely. A flag sent as hotel="1" is read as switched off, and so is a value with stray whitespace such as " true ". Both are valid boolean spellings in XML, where "1" and "0" mean true and false and surrounding whitespace does not count. Unrecognised text such as "yes" is also read as an explicit false, which can silently disable a service. Every flag should accept the XML boolean spellings, still accept "TRUE" as today, and treat anything else as not given, the same as a missing attribute.

Today each of the fourteen flags is read the same way in the private unmarshal. It takes the attribute text, skips it if it is empty, and otherwise hands it to Boolean.valueOf. That method returns true only for "true" in any letter case and false for everything else. The comment beside the hotel flag already admits this: "yes" or "1" gives false. That is fine for data this class writes itself, since marshal only ever emits "true" or "false". It is wrong for data a server sends. Attribute values in an XML document follow the schema boolean type, whose legal forms are "true", "false", "1" and "0", and whose whitespace is collapsed before the value is compared.

The effect matters because these flags switch features on and off. A server or intermediate layer that writes hotel="1" means the hotel service is active, but the app reads false and hides it. The same happens for a value like " true ", which is not empty and so passes the guard, but does not match Boolean.valueOf. Unknown text is also treated as a deliberate false instead of as no information. That is the wrong default for an optional flag, because a missing attribute already means "not stated" and leaves the field null.

I want one parsing rule shared by all fourteen flags, so I plan a small private helper next to the private unmarshal. It trims the text, maps "true" (any case) or "1" to Boolean.TRUE, maps "false" (any case) or "0" to Boolean.FALSE, and returns null otherwise. I keep the case-insensitive match on the words even though the schema is strict about case. Anything that reads "TRUE" as true today must keep doing so, and rejecting it would be a regression with no benefit. Each setter line then calls the helper instead of Boolean.valueOf. The StringUtil.isNotEmpty guard and the getAttribute lines stay exactly as they are.

I could instead tighten the guard so that invalid values never reach the setter. That would need a second condition in every one of the fourteen blocks and would repeat the accepted spellings fourteen times. Routing the value through one function keeps the blocks uniform and leaves a single place for the rule. I also considered letting the helper return false for unknown text, which matches the old behaviour more closely. But that keeps the problem of reading noise as "switched off", so null is the better answer.

When the helper returns null, the setter receives null on an object that was just constructed. The closing comment of the method says an element with no attributes yields an object whose flags are all null, so the fields start out null. The generated setter probably just assigns, so the flag ends up in the same state as when the attribute is missing. marshal already writes no attribute for a null flag, so a round trip drops an unreadable value instead of turning it into "false". marshal itself needs no change. It still writes "true" and "false" through toString, and the helper reads those back unchanged, so nothing on the writing side or in the wire format moves.

Some examples show the difference. With hotel="1" the hotel flag is false today and becomes true. With smartTrip=" true " it is false today and becomes true. With approveReports="yes" it is false today and becomes null, so a later marshal leaves approveReports out instead of writing approveReports="false". With maps="TRUE" it is true before and after, and with leisure="" it is null before and after because the empty guard still skips it. A whitespace-only value such as weather="  " passes the guard, trims to empty, and now gives null instead of false.

Two comments need to change with this. The javadoc on the private unmarshal says any non-empty text goes through Boolean.valueOf, and the note beside the hotel flag describes Boolean.valueOf's handling of "yes" and "1". Both become false, so I rewrite them to describe the new rule. The example comment about smartTrip="false" and smartTrip="" stays true as written, and the marshal comment about values being read back as the same value also still holds.

A test should parse an element carrying "1", "0", " true ", "FALSE", "yes" and "" on different flags. It should check true, false, true, false, null and null respectively, and check that all other flags are null. It should also marshal the result and confirm that only the recognised flags come back as attributes, with the values "true" or "false".

@@ -70,73 +70,90 @@
 
     /**
      * Every flag follows one rule: a missing or empty attribute leaves the field null, and any
-     * other text goes through Boolean.valueOf.
+     * other text is read as an XML boolean, where text that is no boolean also leaves it null.
      */
     private static SystemSettingsResponseTypeServiceActivation unmarshal(Element n) {
         SystemSettingsResponseTypeServiceActivation obj = new SystemSettingsResponseTypeServiceActivation();
         String value = n.getAttribute(SERVICE_ACTIVATION_IS_HOTEL);
         if (StringUtil.isNotEmpty(value)) {
-            // Boolean.valueOf ignores case, so "TRUE" gives true, while "yes" or "1" gives false.
-            obj.setHotel(Boolean.valueOf(value));
+            // "TRUE", "true" and "1" give true, "FALSE", "false" and "0" give false, surrounding
+            // whitespace is ignored, and "yes" gives null.
+            obj.setHotel(parseBoolean(value));
         }
         // As an example, smartTrip="false" sets false, while smartTrip="" leaves the field null.
         value = n.getAttribute(SERVICE_ACTIVATION_IS_SMART_TRIP);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setSmartTrip(Boolean.valueOf(value));
+            obj.setSmartTrip(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_CLASSIC_BOOKING);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setClassicBooking(Boolean.valueOf(value));
+            obj.setClassicBooking(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_LOCAL_TRANSPORT);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setLocalTransport(Boolean.valueOf(value));
+            obj.setLocalTransport(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_EXPENSE_READER);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setExpenseReader(Boolean.valueOf(value));
+            obj.setExpenseReader(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_TRAVELER_CARE);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setTravelerCare(Boolean.valueOf(value));
+            obj.setTravelerCare(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_SMART_HOTELS);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setSmartHotels(Boolean.valueOf(value));
+            obj.setSmartHotels(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_LEISURE);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setLeisure(Boolean.valueOf(value));
+            obj.setLeisure(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_WEATHER);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setWeather(Boolean.valueOf(value));
+            obj.setWeather(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_MAPS);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setMaps(Boolean.valueOf(value));
+            obj.setMaps(parseBoolean(value));
         }
         // cancelBookings and changeBookings are separate attributes, and here setting one never
         // implies the other.
         value = n.getAttribute(SERVICE_ACTIVATION_IS_CANCEL_BOOKINGS);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setCancelBookings(Boolean.valueOf(value));
+            obj.setCancelBookings(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_CHANGE_BOOKINGS);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setChangeBookings(Boolean.valueOf(value));
+            obj.setChangeBookings(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_APPROVE_REQUESTS);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setApproveRequests(Boolean.valueOf(value));
+            obj.setApproveRequests(parseBoolean(value));
         }
         value = n.getAttribute(SERVICE_ACTIVATION_IS_APPROVE_REPORTS);
         if (StringUtil.isNotEmpty(value)) {
-            obj.setApproveReports(Boolean.valueOf(value));
+            obj.setApproveReports(parseBoolean(value));
         }
         // The object is returned even when the element carries none of the attributes, and in that
         // case every flag is null.
         return obj;
+    }
+
+    /**
+     * Reads a non-empty attribute value as an XML boolean. Surrounding whitespace is ignored,
+     * "true" or "1" gives true and "false" or "0" gives false, with the words matched in any case.
+     * Any other text gives null, so the flag counts as not given rather than as switched off.
+     */
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
